On the round-trip cabin screen, each cabin tab shows only the name of its group. With several groups, the user has to open every tab and compare rows to find out where the cheapest fare is. Each tab should also show the lowest adult sale price in its group, in the same currency and money format as the rows. Cabins without a usable price must not count as the cheapest, and a group with no priced cabin keeps its plain name. Selecting a tab must still load that group's cabins, and the prices in the rows must stay as they are.

When a cabin result arrives, the loop over `cabinGroups` calls `addTabWithText(it.name)`, so the name is the only thing a tab tells the user. The fare itself first appears in the rows, where `bulidPrice` writes the currency symbol into one view and the formatted adult sale price into another. A user who wants the cheapest offer therefore has to visit each tab and remember the numbers. All the data for a better title is already in the result, so no further request is needed.

The tab listener is already prepared for a longer title. It splits the tab text with the pattern `\\|` and takes the first part as `tabName`, and the comment there says that a title may carry extra text after the pipe. The loop that adds the tabs appends nothing of its own after the name, though. I can put the price in that second part and leave the way the listener derives the name alone. A separator of my own, or a space around the pipe, would be worse, because the first part would then no longer be exactly the group name.

I considered storing the price outside the title, for instance in a custom tab view. That would need a new layout and more knowledge of the tab widget than this screen uses today. The `name|price` form is the one the listener already understands. What I still have to check is how the widget draws the pipe: it may split the title into two lines or show the character as it stands. Either way the price is readable, but it is worth a look on a device.

The number in the tab has to agree with the number in the rows. The row price comes from `item.salePriceInfo?.Adult ?: 0.0`, so I move that expression into `adultSalePrice` and call it from both places. The row keeps the same value and the same `formatMoney` call. The tab title joins `AppPreferences.getCurrencySymbol()` with `StringUtils.formatMoney`, which are the two sources the row uses, so the cheapest row and its tab show the same symbol and amount.

The fallback of 0.0 is the main trap. In a row it merely shows a missing price as zero, but in a minimum it would beat every real fare. `lowestAdultPrice` therefore considers only prices above zero, and it returns null when a group has none, including when its cabin list is null or empty. `buildTabTitle` then returns the plain name, because an invented zero fare would be worse than no fare at all.

A missing group name needs care too. Interpolating a null name into a template would produce the text "null" before the pipe, and the listener would take that as the group name. So `buildTabTitle` adds the price only when the name is not empty, and otherwise hands `group.name` through exactly as the loop does now. I leave its return type inferred, so that `addTabWithText` receives the same kind of value as before when only the name is returned.

Take a group named "Economy" with adult sale prices of 1200.0 and 980.0. Under the present lines its tab text is "Economy", and the split gives "Economy" back. Under the new lines the lowest price is 980.0, and the text is "Economy|" followed by the currency symbol and the formatted 980.0. The split still gives "Economy" as its first element, so `tabName` is the same as today and the lookup receives the same name.

Now take a group named "Business" with one cabin that has no `salePriceInfo` and another at 3500.0. Today the tab reads "Business". A naive minimum would advertise zero, whereas the new title carries the formatted 3500.0. If the second cabin also lacked a price, `lowestAdultPrice` would return null and the tab would read "Business", exactly as now.

Nothing changes in how the screen is opened. The flight list screen starts it through an `Intent`, and an existing test opens it and finds the cabin list by `R.id.rv_cabins`; neither depends on the tab text. The default tab is still chosen by index after all tabs are added, so a longer title does not affect which one is selected. The comments that describe the tabs do need to follow, both in the file header and beside the split in the listener.

A test should feed a result with two named groups whose cabins are not in price order, and check that each tab text starts with the group name and ends with that group's lowest formatted fare. It should include a cabin without a price beside a priced one, and a group with no priced cabin at all, whose tab must equal the bare name. Most importantly, it should select the second tab and check that the list holds that group's cabins, because that is what would break if the title and the split ever disagreed.

@@ -2,7 +2,8 @@
  * Shows the cabin offers for a chosen round-trip flight pair and lets the user book one. initData
  * reads the filter params and the selected flights from the intent, draws one details card per
  * segment, then asks the presenter for cabins. getFlightCabinsSuccess builds one tab per cabin
- * group, and the tab listener loads the chosen group's rows into CabinItemAdapter. Row clicks go
+ * group, titled with the group's name and its lowest adult price, and the tab listener loads the
+ * chosen group's rows into CabinItemAdapter. Row clicks go
  * back to the presenter to check seats or fetch a cabin rule. A successful seat check writes both
  * chosen flights into the shared query object under "FlightQueryInfoKey1" and opens the booking
  * screen.
@@ -145,7 +146,8 @@
                 "\\|",
                 tab.text?.toString()
             )
-            // A tab title may carry extra text after "|"; the group name is the first part
+            // buildTabTitle puts the group's lowest price after "|" when there is one; the group
+            // name is always the first part and is the only part used for the lookup.
             val tabName = if (list.size > 0) list[0] else tab.text?.toString()
             // If no group matches the name, the list keeps its previous rows.
             if (cabinGroups.size > 0) {
@@ -225,7 +227,8 @@
                 0
             }
             cabinGroups.forEach {
-                binding.tlCabinType.addTabWithText(it.name)
+                // The lowest price lets the user compare groups without opening each tab.
+                binding.tlCabinType.addTabWithText(buildTabTitle(it, lowestAdultPrice(it)))
             }
             binding.tlCabinType.setDefaultSelect(default)
         } else {
@@ -243,6 +246,40 @@
         // request is offered from that row.
         moreCabinLayout.setVisibility(if (isMore || cabinGroups.size == 0) View.GONE else View.VISIBLE)
     }
+
+    /**
+     * The adult sale price shown in a cabin row, or 0.0 when the cabin carries none. The tab
+     * titles use it too, so a tab and its cheapest row always agree.
+     */
+    private fun adultSalePrice(item: FlightRoundTripCabinEntity): Double =
+        item.salePriceInfo?.Adult ?: 0.0
+
+    /**
+     * The lowest adult sale price in the group, or null when no cabin has a price above zero.
+     */
+    private fun lowestAdultPrice(group: FlightRoundTripCabinGroup): Double? {
+        var lowest: Double? = null
+        group.cabinItems?.forEach { item ->
+            val price = adultSalePrice(item)
+            // A missing price reads as 0.0 and must not win over a real fare.
+            if (price > 0 && price < (lowest ?: Double.MAX_VALUE)) {
+                lowest = price
+            }
+        }
+        return lowest
+    }
+
+    /**
+     * Joins name and price as "name|price", the form the tab listener splits again. There is no
+     * space around the pipe, because the first part must equal the group name. Without a price or
+     * a name, the group name is returned unchanged.
+     */
+    private fun buildTabTitle(group: FlightRoundTripCabinGroup, lowestPrice: Double?) =
+        if (lowestPrice != null && StringUtils.isNotEmpty(group.name)) {
+            "${group.name}|${AppPreferences.getCurrencySymbol()}${StringUtils.formatMoney(lowestPrice)}"
+        } else {
+            group.name
+        }
 
     override fun customloading(isLoading: Boolean) {
         binding.llLoading.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
@@ -308,7 +345,7 @@
             val tvPrice3 = view.findViewById<TextView>(R.id.tv_tax_price)
             tvCurrency.text = AppPreferences.getCurrencySymbol()
             tvPrice.text =
-                StringUtils.formatMoney(item.salePriceInfo?.Adult ?: 0.0)
+                StringUtils.formatMoney(adultSalePrice(item))
             tvPrice3.visibility = View.GONE
 
             // The struck-through original price shows only when the saving price is above zero.
